The payment selector can emphasise part of its title, such as an amount, but its subtitle is always plain text. A payment row often puts the figure that matters, a fee or a remaining balance, in that second line, where nothing makes it stand out. Code that holds the payment selector manager should be able to call setSecondaryText with the subtitle and the fragment to show in bold, following the same matching rules as the title. Calling it with the subtitle alone must keep showing plain text, and an empty subtitle must still leave the row as it is.

The title and the subtitle are treated differently today. setText takes a text and a boldText, builds a SpannableString and puts a bold StyleSpan over the first match. setSecondaryText takes only one string, makes tv_subtext visible and passes that string straight on. There is no parameter through which a caller could say which part of the subtitle matters, so the limit lies in the method's signature and not in the view.

The matching logic I need already exists, but it sits inside setText and ends in a call on tv_text. Copying it into the subtitle method would leave two versions of the same index arithmetic, and they could drift apart. I would rather move it into a private helper that takes a text and a fragment and returns the styled SpannableString, and let both lines of the row use it. The comment about the first occurrence, with its "Pay 20 EUR" example, belongs with that logic and moves along with it.

For the entry point I add a two-argument setSecondaryText next to the one-argument one. The order of the parameters matches setText, so it reads the same way at the call site. Changing the existing method's signature is not an option, because it carries @Override and has to keep fulfilling the contract it implements. The one-argument form simply delegates with a null fragment. That keeps the visibility handling and the empty check in one place.

Take the subtitle "Card 1234, fee 2 EUR". Under the present lines it can only be shown plain, whatever the caller would like to stress. With the new form and the fragment "2 EUR", the helper finds the match at index 15 and sets the span from 15 to 20, the end of the string. The 2 inside 1234 is not mistaken for it, since the whole fragment has to match. The title gives what it gives now: "Pay 20 EUR" with "20 EUR" is bold from 4 to 10.

The edge cases follow from the rules the title already has. A null or empty fragment gives plain text, and so does a fragment that does not occur in the subtitle. Matching is case sensitive, and if the fragment occurs twice only the first is bold, so "10 EUR, min 10 EUR" with "10 EUR" is bold from 0 to 6 and plain after that. An empty subtitle is still ignored even when a fragment comes with it, so the previous content stays, including any bold part it had. A later call with a non-empty subtitle alone replaces the text and therefore drops the emphasis.

One small difference exists under the surface: the one-argument call now hands tv_subtext a SpannableString without spans where it used to hand over the String itself. The characters and their look are the same, and tv_text already receives that type through the same kind of call. If BKTextView treats plain strings specially somewhere, that is worth a quick check, though I consider it unlikely.

The new form lives on the payment manager only. The factory assigns a new BKRoundSelectorManagerPayment to its manager variable, which is probably typed as the shared contract, so code that goes through that type would need a payment reference to reach the option. Widening the contract would force a decision on every other implementation, and I do not want to make it here. The initial fill also keeps passing a plain subtitle, so a caller who wants emphasis sets it afterwards. I say so in the header comment, because that is where the path from fillView to the setters is described.

A test should pin down the span on the subtitle: its start and end for a single match, only the first of two matches, and no StyleSpan when the fragment is null, empty or absent. It should also check that the one-argument call after a bold one leaves no span behind, and that an empty subtitle with a fragment changes neither text nor visibility. For the title, one case with the existing example is enough to show that moving the logic has not altered it.

@@ -2,6 +2,8 @@
  * Binds the payment selector layout. initView looks up the title, subtitle, icon and badge views
  * once. fillView then pushes the initial state through the same setters used for later updates.
  * Each setter ignores an empty or missing value and leaves the view's previous content.
+ * The title and the subtitle can each show one fragment in bold. fillView always passes a plain
+ * subtitle, so a bold fragment there is set afterwards with setSecondaryText(String, String).
  */
 package com.privimex.architecture.dsl.component.buttom_round_selector;
 
@@ -56,26 +58,25 @@
     @Override
     public void setText(String text, String boldText) {
         if (tv_text != null && !TextUtils.isEmpty(text)) {
-            SpannableString spannableString = new SpannableString(text);
-            // Only the first occurrence of boldText is bolded; for "Pay 20 EUR" with "20 EUR", the
-            // span covers indexes 4 to 10.
-            if(!TextUtils.isEmpty(boldText) && text.contains(boldText)){
-                int indexBoldTagStart = text.indexOf(boldText);
-                if(indexBoldTagStart > -1){
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexBoldTagStart, indexBoldTagStart + boldText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            tv_text.setText(spannableString);
+            tv_text.setText(buildBoldText(text, boldText));
         }
     }
 
     @Override
     public void setSecondaryText(String secondaryText) {
+        setSecondaryText(secondaryText, null);
+    }
+
+    /**
+     * Sets the subtitle and shows the first occurrence of boldText in bold, as setText does for
+     * the title. Without a match, or with an empty boldText, the subtitle is plain.
+     */
+    public void setSecondaryText(String secondaryText, String boldText) {
         if (tv_subtext != null && !TextUtils.isEmpty(secondaryText)) {
             // The subtitle is shown only when there is text; an empty value neither hides nor
             // clears it.
             tv_subtext.setVisibility(View.VISIBLE);
-            tv_subtext.setText(secondaryText);
+            tv_subtext.setText(buildBoldText(secondaryText, boldText));
         }
     }
 
@@ -99,4 +100,17 @@
         // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
         iv_badge.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private static SpannableString buildBoldText(String text, String boldText) {
+        SpannableString spannableString = new SpannableString(text);
+        // Only the first occurrence of boldText is bolded; for "Pay 20 EUR" with "20 EUR", the
+        // span covers indexes 4 to 10.
+        if(!TextUtils.isEmpty(boldText)){
+            int indexBoldTagStart = text.indexOf(boldText);
+            if(indexBoldTagStart > -1){
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexBoldTagStart, indexBoldTagStart + boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
 }
